The schedule plugin can only save a config and push server events into the system calendar. Nothing undoes that. A user who turns schedule sync off keeps every synced event and its reminders in the device calendar. The saved config, the local event mapping and the last sync time also stay, so a later sync resumes as an incremental one. A "clearConfig" action is wanted. It should remove the calendar events this plugin created, forget them locally, and make the next sync a full one. Callers should be able to keep the saved config if they ask for it.

Today the plugin understands two actions, "readConfig" and "writeConfig". Both run only after the calendar permission request succeeds. writeConfig stores the config as a ScheduleInfo row and posts the apps list, plus the previous syncTime if one exists, to the server. When immediateSync is set, it writes each returned event into the calendar with a reminder. For every event it inserts with a reminder, it records a CalenderEventInfo linking the server's timeCalEventID to the calendar row id. Nothing in the plugin ever deletes a calendar row it created, and nothing clears those records or resets the static syncTime.

This matters when a user switches schedule sync off or the app wants to start over. The events and their reminders stay in calendar 1 indefinitely. Reminders still fire for events the user no longer wants. The only remedy is deleting them one by one in the calendar app. Even then the CalenderEventInfo records remain. A later sync would then try to update row ids that no longer exist, and the update would hit zero rows instead of re-inserting the event.

I want a third action, "clearConfig", in the same dispatcher. The JS side has to call it by that name, so the task names it. It sits behind the same AndPermission request as the others. Deleting calendar rows needs WRITE_CALENDAR just as inserting does, so the permission flow and the 58002 denial path apply to it unchanged. In onSucceed it becomes a third branch after the writeConfig branch. The comment saying any other action produces no callback stays true for actions that are still unknown.

The CalenderEventInfo records are the right source for deciding what to delete. They hold only event ids this plugin inserted. I could query the calendar provider for rows in calendar 1 carrying an ORIGINAL_ID. That would also catch events the user created or other apps wrote into that calendar. The Realm mapping is narrower and already maintained, so I iterate over its findAll() results.

For each record I first delete the reminder rows through CALANDER_REMIDER_URL with an "event_id=?" selection. Then I delete the event row through ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI, the same URI the update path builds. The provider probably cascades reminders when an event goes away. Still, writeConfig piles up one extra reminder per update sync, and deleting them explicitly costs little. It also leaves nothing behind if a provider does not cascade.

The count I report is the sum of rows the event deletes return. If the user already removed an event by hand, its delete returns 0. The record is still dropped, since it points at nothing. So the reported number is the events actually removed from the calendar, not the number of records.

Error handling follows the file's own habits. The insert path in writeConfig wraps provider access in a catch for SecurityException. A SecurityException while deleting means calendar write access is missing after all. I report it with the same 58002 code and the existing schedule_permission_denied string that the onFailed path uses, rather than inventing a new code or message resource. In that case I return before touching Realm. Records whose rows were already deleted before the failure stay behind, but a later clear simply gets 0 for them and removes them, so retrying is harmless.

After the provider loop succeeds, one Realm transaction deletes all CalenderEventInfo results. Unless asked otherwise, the same transaction deletes all ScheduleInfo rows. Deleting the config by default matches "clear" as a user would read it, and readConfig already answers an empty store with success(""). So after a clear, the JS side sees the same empty result it sees on a fresh install.

The option is "keepConfig" in the first argument object, read with optBoolean. When it is true only the synced events and their records go, and the stored config survives for a later re-enable. args.optJSONObject(0) may be null when JS passes nothing, so I test params for null before reading it. A missing object means a full clear.

syncTime has to be reset to null in both cases. It is static and goes out as preSyncTime on every sync after the first response. If it survived the clear, the next writeConfig would ask the server only for changes since then. The server would then probably return nothing for events that were unchanged but have just been deleted locally, and they would never come back. With syncTime null, no preSyncTime is sent and the sync starts full again. The comment on the field claims it is null only until the first successful response and is sent from then on, so I reword it to mention the reset.

The success payload is a small JSONObject with "removedEvents". callbackContext.success(JSONObject) is the Cordova counterpart of the string form used elsewhere. JSONObject.put declares JSONException, so it gets the same try with printStackTrace that writeConfig uses around its param object. The file header's description of the actions also needs a sentence about the new one.

An example makes the difference concrete. Take two earlier syncs that inserted server events "a" and "b" as calendar rows 57 and 58, each with a reminder, and a saved config. Today, calling "clearConfig" requests permission and then does nothing, with no callback at all. The JS promise hangs, and both events and the config remain. With the change, reminders for 57 and 58 are deleted, then both events. The caller gets {"removedEvents":2}, and readConfig afterwards returns "". The next writeConfig sends no preSyncTime and inserts fresh rows.

A second example is the same state, except the user already deleted row 58 in the calendar app and the call passes {"keepConfig":true}. The result is {"removedEvents":1}. Both CalenderEventInfo records are gone and syncTime is null. readConfig still returns the saved data string.

Tests should pin down the following. Only events listed in CalenderEventInfo are deleted, never other rows in calendar 1. The count reflects provider deletes, not record count. Without keepConfig the ScheduleInfo rows are gone and readConfig yields "". With keepConfig true they remain. A sync after a clear sends no preSyncTime. A SecurityException during deletion gives error 58002 and leaves the Realm records in place. Calling clear twice is safe: the second call reports 0 and succeeds.

@@ -4,7 +4,9 @@
  * apps list and the previous sync time to the server's sync endpoint, and, when immediateSync is
  * set, writes each returned event into the system calendar with a reminder. A Realm record links
  * each server event ID to its calendar row, so a later sync updates that row instead of inserting
- * it again. Denied permission reports error 58002.
+ * it again. "clearConfig" deletes the calendar events and reminders recorded by earlier syncs,
+ * drops their Realm records and, unless keepConfig is set, the saved config, and resets the sync
+ * time so the next sync is a full one. Denied permission reports error 58002.
  */
 package com.rentedex.cmp.plugins.apps;
 
@@ -48,6 +50,7 @@
 
     private static final String ACTION_WRITE = "writeConfig";
     private static final String ACTION_READ = "readConfig";
+    private static final String ACTION_CLEAR = "clearConfig";
     /**
      * Reminder rows are inserted here, each linked to an event by event_id.
      */
@@ -56,7 +59,7 @@
 
     /**
      * Static, so shared across plugin instances. It is null until the first successful sync
-     * response, and from then on it is sent as preSyncTime.
+     * response, and from then on it is sent as preSyncTime. clearConfig sets it back to null.
      */
     private static String syncTime;
 
@@ -90,6 +93,10 @@
                             } else if (action.equals(ACTION_WRITE)) {
 
                                 writeConfig(args.optJSONObject(0), callbackContext);
+
+                            } else if (action.equals(ACTION_CLEAR)) {
+
+                                clearConfig(args.optJSONObject(0), callbackContext);
                             }
 
                         }
@@ -394,4 +401,77 @@
         }
 
     }
+
+    /**
+     * 清除已同步的系统日程
+     *
+     * @param params
+     * @param callbackContext
+     */
+    private void clearConfig(JSONObject params, CallbackContext callbackContext) {
+
+        // Without an options object everything is cleared, the saved config included.
+        final boolean keepConfig = params != null && params.optBoolean("keepConfig");
+
+        Realm realm = Realm.getDefaultInstance();
+
+        final RealmResults<CalenderEventInfo> calenderEventInfos = realm.where(CalenderEventInfo.class).findAll();
+
+        int removed = 0;
+
+        try {
+
+            for (CalenderEventInfo calenderEventInfo : calenderEventInfos) {
+
+                long eventId = calenderEventInfo.getEventId();
+
+                // Update syncs add a reminder each time, so all reminders of the event go first.
+                cordova.getActivity().getContentResolver().delete(Uri.parse(CALANDER_REMIDER_URL), "event_id=?", new String[]{String.valueOf(eventId)});
+
+                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+
+                // An event the user already deleted counts 0, but its record is still dropped.
+                removed += cordova.getActivity().getContentResolver().delete(deleteUri, null, null);
+
+            }
+
+        } catch (SecurityException e) {
+
+            e.printStackTrace();
+
+            // The Realm records stay, so a later clear can finish the job.
+            callbackContext.error(CMPToJsErrorEntityUtile.creatError(58002, cordova.getActivity().getString(R.string.schedule_permission_denied), ""));
+
+            return;
+
+        }
+
+        realm.beginTransaction();
+
+        calenderEventInfos.deleteAllFromRealm();
+
+        if (!keepConfig) {
+
+            realm.where(ScheduleInfo.class).findAll().deleteAllFromRealm();
+
+        }
+
+        realm.commitTransaction();
+
+        // The next writeConfig sends no preSyncTime and fetches every event again.
+        syncTime = null;
+
+        JSONObject result = new JSONObject();
+
+        try {
+
+            result.put("removedEvents", removed);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callbackContext.success(result);
+
+    }
 }
